When the city list for a province cannot be loaded, the screen stays blank. This happens when the request fails and when the reply cannot be read. The user gets no explanation and has to leave and come back to try again. Tell the user that loading failed, and let them either try again on the spot or go back without choosing a city. A successful load should behave as it does today.

The city list reaches the screen in only one way: the ok callback parses the reply and ends with listView.setAdapter(adapter). Both ways of failing stop short of that without telling anyone. The error callback has an empty body, and the JSONException handler only prints a stack trace. In either case no adapter is set by that load, so the user looks at a screen without cities and cannot tell a slow request from a failed one.

I want both failures to end in the same place, a private method that shows a dialog with a short message and two choices. Retry calls getJson again, which is the whole load, so a second attempt takes the same path as the first. Going back calls finish without setting a result, so the screen that opened this one should get the platform's default cancelled result, as it would after the back key. A toast would be smaller, but it fades and leaves the same blank screen behind. I make the dialog non-cancelable because dismissing it by a stray touch would also bring the blank screen back, and the second button already covers leaving.

Take the reply {"datas":{}}. Today getJSONObject("rows") throws, the trace is printed and nothing appears. With the change the trace is still printed and the dialog follows. If the user retries and the next reply holds a valid citys array, the adapter is set as usual. For a request that fails outright, error runs with some text; today that text is dropped and nothing happens, and afterwards the dialog appears. I keep the message fixed and do not show that text, since I don't know that it is fit for users. A valid reply with an empty citys array is not a failure, so it brings up no dialog.

The main hazard is timing. A reply can arrive after the user has left or while the activity is being recreated, and showing a dialog on a dead window throws. The method therefore returns early when isFinishing or isChangingConfigurations is true. An activity the system destroys for other reasons is not covered by those two checks; isDestroyed would cover it, but it needs API level 17 and I would have to check the minimum version first. The ok callback touches the list view directly, so callbacks probably arrive on the main thread; that error does too still has to be confirmed in NetUtils. The comment saying the list is never shown after a missing key also has to change, because a retry can now bring it up.

A test should feed a reply without rows and expect the dialog, then press retry and expect a second request. Another should trigger error, press the other button and expect the activity to be finishing. A third should check that a good reply shows no dialog. ViolationQueryTest already builds City through Robolectric, so that is a natural home for them.

@@ -7,6 +7,8 @@
  */
 package cn.dalvovo.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +67,7 @@
                             JSONObject response= new JSONObject(json);
                             JSONObject datas=response.getJSONObject("datas");
                             // Expected shape is {datas:{rows:{citys:[...]}}}. A missing key throws
-                            // JSONException, and the list is then never shown.
+                            // JSONException, and the user is then offered a retry instead.
                             JSONArray citys= datas.getJSONObject("rows").getJSONArray("citys");
                             arrayList = new ArrayList<CityBean>();
                             for (int i = 0; i< citys.length(); i++){
@@ -90,13 +92,40 @@
                             listView.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
                     @Override
                     public void error(String error) {
+                        showLoadFailed();
                     }
                 });
+    }
+
+    // Without a city list there is nothing to pick, so the user either loads it again or goes back
+    // without a result.
+    private void showLoadFailed(){
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isChangingConfigurations()){
+            return;
+        }
+        new AlertDialog.Builder(City.this)
+                .setMessage("城市列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJson();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
